The gauge screen tests decide which image a view shows by comparing only two pixels, and both lie on the same diagonal. Two images that agree at those two points cannot be told apart, so a passing image check may prove little. The tests also never confirm that a view is not still showing the image it should have replaced. They should sample enough of each image to separate mirrored or similar pictures. Each image change should be checked both ways, and a test should fail if two images the suite relies on look the same where they are sampled.

Today `shows()` decodes the mipmap, draws the view into a bitmap of the view's size and calls `samePixel` twice. One call uses part 2 and the other part 8. So both samples sit on the main diagonal, at half and at one eighth of the width and height. Twenty tries, each one run step plus 50 ms, let Glide finish loading on its own threads. The sampling by fraction is what lets a 48x48 image be compared with a 96x96 drawing.

The weakness is how little those two points cover. The arrow's left and right images are the obvious case. If they are mirror images, their centre pixels are the same, because the vertical axis passes through (w/2, h/2). Only the one-eighth point is left to tell them apart. The three posture images may differ only where the figure lies, away from that diagonal. When two images agree at every sampled point, `assertTrue(shows(a))` also passes while the view shows b. Nothing in the tests today would notice that.

The second gap is that only one check in the file runs in both directions. That is the last one, `assertFalse(shows(R.id.ivState, R.mipmap.ic_lc))` after the animation appears. The arrow test asserts the right image after the first click and the left one after the second. It never asserts that the previous image is gone. The posture loop asserts each still image but never that the other two are absent. The launch test says nothing about which arrow image the screen starts with.

I want three things. First, the comparison samples more points, including points off the diagonal. Second, each image change is asserted both ways. Third, a test proves that the images the suite compares really differ at the sampled points. Without that third check, the first two could still be vacuous for some pair of images, and no test would show it.

For the sampling I use a small table of positions in eighths of the width and height. The positions are (4,4), (1,1), (7,1) and (1,7). With integer division, w*4/8 equals w/2 and w*1/8 equals w/8, so the two points checked today stay exactly as they are. The new points are near the top-right and bottom-left corners. For a 48x48 image in a 96x96 view, (7,1) reads (42,6) against (84,12), and (1,7) reads (6,42) against (12,84). A left/right mirror pair that shares its centre pixel now has to agree at three more places before it counts as the same picture. w*7/8 stays below w for any positive width, so no sample falls outside the bitmap. Rather than one extra call, I add a `samePixels` helper that loops over the table. The same rule then serves `shows()` and the new image-versus-image test.

I considered comparing every pixel, or a dense grid, but I don't want that. The view scales the image, so only points that land cleanly on both bitmaps can be expected to match exactly in ARGB. A handful of points near the centre and corners keeps to the same bet the current helper already makes. Each added point still makes a false match less likely. Scaling one bitmap to the other's size before comparing would bring in filtering differences and give false negatives.

To keep the image checks honest, I add a test that decodes pairs of mipmaps and asserts `samePixels` is false for each pair. The pairs are left against right arrow, each pair of postures, and `lcanim` against `ic_lc`. It uses the same decoding as `shows()`, so I move `BitmapFactory.decodeResource(activity.getResources(), ...)` into a small `decode` helper that both use. The failure message names both entries through `getResourceEntryName`. This follows the launch test, which names the failing view the same way. The test calls `open()` first so that `activity` and its resources exist, as the other tests do.

The two-way assertions go where the state is stable. At launch I assert the arrow shows the left image and not the right one. The arrow test's second click "returns to the left image", so left is probably the starting state. If that is wrong, the new assertion will say so plainly. In the arrow test I put `assertFalse(shows(..., right_normal))` after the second click. After the first click I add the mirror check, but only after the zero assertions on the bar, the number and the label. `assertFalse` uses up all twenty run steps of `shows()`. If the check is still running, those steps could move the progress bar away from zero before it is read. Keeping the zero checks first preserves what the test pins today.

In the posture loop, after each posture is clicked, I assert it shows its own image and none of the other two. Before the bed is connected, run steps should not change `ivState`. So the extra steps that the six `assertFalse` calls take should not disturb anything, but they make the loop slower. I deliberately add no more negative checks after `press()` in that test. Another forty steps during a live check could outlast the animation and bring back a still image. I don't know how long a check lasts, and the single `ic_lc` negative there already covers the swap.

The cost is running time. Each `assertFalse` on `shows()` only passes after twenty tries of about 50 ms each. Nine new negative checks add roughly a second each at the very least, which I accept for assertions that mean something. Zero-sized views still make `createBitmap` throw, as they do today. I keep that, because returning false there would let an `assertFalse` pass for a view that was never laid out.

Comments need mending as well. The file header says images are compared by sampling two pixels. The comment inside `samePixel` explains the part-2 example. Both become false and will describe the eighths table instead. The javadoc on `shows()` stays correct. The remark that `assertFalse` only passes after all twenty tries is still true and now applies to more places.

Nothing outside the file depends on these private helpers, so changing the signature of `samePixel` is safe. The base class methods `open`, `openWithBed`, `press`, `run`, `view`, `connectBed` and `fill` are called just as they are now. The only new platform call is `getResourceEntryName` on a mipmap id, and the file already makes that call on view ids. Once done, a regression where the arrow keeps its old image, or a posture click leaves the previous figure up, should fail these tests. Two images that look alike where sampled will be flagged by name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the gauge screen: what is visible right after launch, how the side-switch
  * arrow flips its image and clears the reading, and which image each sleeping posture shows before
- * and during a check. Images are compared by drawing a view into a bitmap and sampling two of its
- * pixels against the decoded mipmap.
+ * and during a check. Images are compared by drawing a view into a bitmap and sampling four of its
+ * pixels, at the centre and near three corners, against the decoded mipmap; a further test makes
+ * sure the images told apart really differ at those points.
  */
 package com.jx.sleepxy.ui;
 
@@ -49,6 +50,9 @@
             assertTrue(activity.getResources().getResourceEntryName(id), view(id).isShown());
         }
         assertEquals(View.GONE, view(R.id.tv_gauge_hint).getVisibility());
+        // The arrow starts on the left side, which the arrow test's second click returns to.
+        assertTrue(shows(R.id.iv_guage_switch, R.mipmap.ic_guage_iv_left_normal));
+        assertFalse(shows(R.id.iv_guage_switch, R.mipmap.ic_guage_iv_right_normal));
     }
 
     @Test
@@ -67,8 +71,11 @@
         assertEquals(0, ((AnimatedProgressBar) view(R.id.pb_result)).getProgress());
         assertEquals("0", ((TextView) view(R.id.tv_gauge_val)).getText().toString());
         assertEquals("", label.getText().toString());
+        // Only after the zeroed reading is read, since assertFalse spends twenty run steps.
+        assertFalse(shows(R.id.iv_guage_switch, R.mipmap.ic_guage_iv_left_normal));
         view(R.id.iv_guage_switch).performClick();
         assertTrue(shows(R.id.iv_guage_switch, R.mipmap.ic_guage_iv_left_normal));
+        assertFalse(shows(R.id.iv_guage_switch, R.mipmap.ic_guage_iv_right_normal));
     }
 
     @Test
@@ -78,6 +85,12 @@
         for (int[] posture : postures) {
             view(posture[0]).performClick();
             assertTrue(shows(R.id.ivState, posture[1]));
+            // The clicked posture replaces whichever image was up, so neither other one may remain.
+            for (int[] other : postures) {
+                if (other != posture) {
+                    assertFalse(activity.getResources().getResourceEntryName(other[1]), shows(R.id.ivState, other[1]));
+                }
+            }
         }
         connectBed();
         // With the bed connected and this posture chosen, starting the check swaps the still image
@@ -89,9 +102,26 @@
         assertFalse(shows(R.id.ivState, R.mipmap.ic_lc));
     }
 
+    /**
+     * Every pair of images some test tells apart must differ at one sampled point at least; if a
+     * pair agreed at all of them, shows() would report either image for a view drawing the other.
+     */
+    @Test
+    public void comparedImagesDifferAtTheSampledPoints() throws Exception {
+        open();
+        int[][] pairs = {{R.mipmap.ic_guage_iv_left_normal, R.mipmap.ic_guage_iv_right_normal},
+                {R.mipmap.ic_lc, R.mipmap.ic_lf}, {R.mipmap.ic_lc, R.mipmap.ic_ly}, {R.mipmap.ic_lf, R.mipmap.ic_ly},
+                {R.mipmap.lcanim, R.mipmap.ic_lc}};
+        for (int[] pair : pairs) {
+            String names = activity.getResources().getResourceEntryName(pair[0]) + " / "
+                    + activity.getResources().getResourceEntryName(pair[1]);
+            assertFalse(names, samePixels(decode(pair[0]), decode(pair[1])));
+        }
+    }
+
     /** Whether the view, drawn, has the image's colours (Glide loads on its own threads). */
     private boolean shows(int viewId, int mipmap) throws InterruptedException {
-        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), mipmap);
+        Bitmap image = decode(mipmap);
         View v = view(viewId);
         Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         // Up to 20 tries, each one run step plus 50 ms of real time; eraseColor(0) wipes the
@@ -100,7 +130,7 @@
             run(1);
             drawn.eraseColor(0);
             v.draw(new Canvas(drawn));
-            if (samePixel(image, drawn, 2) && samePixel(image, drawn, 8)) {
+            if (samePixels(image, drawn)) {
                 return true;
             }
             Thread.sleep(50);
@@ -108,10 +138,32 @@
         return false;
     }
 
-    /** The pixels at 1/part of the width and height. */
-    private static boolean samePixel(Bitmap a, Bitmap b, int part) {
+    /** The mipmap decoded as shows() compares it. */
+    private Bitmap decode(int mipmap) {
+        return BitmapFactory.decodeResource(activity.getResources(), mipmap);
+    }
+
+    /**
+     * Sampled points in eighths of the width and height: the centre and (1,1) lie on the diagonal,
+     * (7,1) and (1,7) off it, so mirrored images that share the diagonal still differ.
+     */
+    private static final int[][] EIGHTHS = {{4, 4}, {1, 1}, {7, 1}, {1, 7}};
+
+    /** Whether the two bitmaps agree at every sampled point. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        for (int[] point : EIGHTHS) {
+            if (!samePixel(a, b, point[0], point[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pixels at x8 and y8 eighths of the width and height. */
+    private static boolean samePixel(Bitmap a, Bitmap b, int x8, int y8) {
         // Sampling at a fraction lets bitmaps of different sizes compare: for a 48x48 image in a
-        // 96x96 view, part 2 reads (24,24) against (48,48). The ARGB values must match exactly.
-        return a.getPixel(a.getWidth() / part, a.getHeight() / part) == b.getPixel(b.getWidth() / part, b.getHeight() / part);
+        // 96x96 view, the point (7,1) reads (42,6) against (84,12). The ARGB values must match exactly.
+        return a.getPixel(a.getWidth() * x8 / 8, a.getHeight() * y8 / 8)
+                == b.getPixel(b.getWidth() * x8 / 8, b.getHeight() * y8 / 8);
     }
 }
